The bitrate that an audio sample computes covers only one channel. It is bits per sample times sample rate, so a stereo 16-bit stream reports half of what it really carries. Code that passes these audio parameters on, for example to an encoder or a remote output, has no way to get the bitrate of the whole stream from the sample itself. Callers should be able to ask for a bitrate that includes every channel. The current per-channel result must stay the default so existing callers keep getting the same numbers.

Today `computeBitrate` checks `parameters.hasFormat()` and `parameters.hasSampleRate()`. When both hold, it stores `AudioFormat.getFormatSampleSizeBits(format) * sampleRate` through `parameters.setBitrate` and returns true. Otherwise it returns false and leaves the bitrate alone. The comment inside says outright that the channel count is not part of the product. A 16-bit format at 8000 Hz therefore gives 128000 whether the sample holds one channel or two. That is a coherent per-channel figure, but it is not the stream bitrate that a consumer of `AudioParameters` would normally expect for multi-channel audio.

I can't simply fold the channel count into the existing product. Several modules already call `computeBitrate()` right after setting channel count and sample rate: the Android audio input path and the swresample filter. The parameters then travel on to the remote output thread, which compares them against codec input parameters. Changing the number under them would silently change behaviour there. The extension has to be opt-in, with the present result as the default.

I see two shapes for the option. One is an overload of `computeBitrate` that takes a flag. The other is a per-sample setting that `computeBitrate` consults. An overload would push the decision to every call site. The setting belongs to the sample: a producer that knows its consumers want whole-stream bitrates can turn it on once, when the sample is created. The unchanged `computeBitrate()` calls in the existing modules then honour it without being touched. So I am adding a private boolean field with a public getter and setter. The constructor explicitly sets it to false, with a comment, mainly so a reader sees the default next to the other initialisation.

Inside `computeBitrate`, the product moves into a local `iBitrate`. When the option is on, the local is multiplied by `parameters.getChannelCount()` before `setBitrate` runs. The one new failure case is a channel count that has not been set. The constructor comment already explains that channel count starts at 0. Multiplying by it would store a bitrate of 0 and still return true, which is worse than failing. So with the option on and a channel count of 0 or less, the method returns false and leaves the bitrate untouched. That matches how it already treats a missing format or sample rate. With the option off, the channel count is never read, so the old path returns exactly what it does today.

Two examples. For a 16-bit format at 8000 Hz with two channels, the current code and the new code with the option off both store 128000. With the option on, the new code stores 256000. For the same sample before its channel count is set, the current code stores 128000 and returns true. The new code with the option off does the same. With the option on, it returns false and stores nothing. Overflow is not a practical concern at these magnitudes: 32 bits at 192000 Hz across eight channels is about 49 million, well within an int.

The javadoc of `computeBitrate` and the comment in its body both describe the product, so both need mending. The existing inline comment becomes false once the channel count can take part. I am keeping its 128000 example and adding the two-channel figure next to the multiplication. The method description now mentions the channel count conditionally. The new field gets a short comment stating what it changes, in the same style as the comments in the constructor.

The cached size, `getSize`, and `getSampleSize` have nothing to do with the bitrate and stay as they are. The option does not recompute the bitrate by itself. Toggling it, or changing the channel count later, only takes effect the next time `computeBitrate` runs. This is consistent with how `setSampleRate` also leaves the stored bitrate alone today. The setter's javadoc says the option is off by default, and that off keeps the per-channel value.

A test should pin down four things. With the option off, a stereo 16-bit 8000 Hz sample still computes 128000. With it on, the same sample computes 256000. With it on and no channel count set, `computeBitrate` returns false and the bitrate keeps its previous value. And a sample without a sample rate still returns false regardless of the option.

@@ -13,6 +13,9 @@
     private AudioParameters     parameters;
     private int                 iSampleCount;
     private int                 iAudioSampleSize;
+    // When set, computeBitrate multiplies by the channel count so the bitrate covers the whole
+    // stream instead of a single channel.
+    private boolean             bBitrateIncludesChannels;
 
     public AudioSample(AudioFormat format, int iSampleCount) {
         // Bitrate, sample rate and channel count start at 0, so their has* checks fail until they
@@ -22,6 +25,8 @@
         // The cached size is the sample count times the format's bytes per sample;
         // setAudioParameters does not recompute it, only setSampleCount does.
         this.iAudioSampleSize = iSampleCount * AudioFormat.getFormatSampleSize(format);
+        // The bitrate covers one channel unless a caller asks otherwise.
+        this.bBitrateIncludesChannels = false;
     }
 
     @Override
@@ -59,15 +64,40 @@
     }
 
     /**
-     * Computes the bitrate from the format and the sample rate.
+     * Returns whether computeBitrate counts every channel or a single one.
+     */
+    public boolean isBitrateIncludingChannels() {
+        return bBitrateIncludesChannels;
+    }
+
+    /**
+     * Sets whether computeBitrate multiplies by the channel count. Off by default, which keeps the
+     * per-channel bitrate.
+     */
+    public void setBitrateIncludesChannels(boolean bBitrateIncludesChannels) {
+        this.bBitrateIncludesChannels = bBitrateIncludesChannels;
+    }
+
+    /**
+     * Computes the bitrate from the format and the sample rate, and also from the channel count
+     * when the bitrate is set to include channels.
      *
      * @return True if success otherwise False.
      */
     public boolean computeBitrate() {
         if (parameters.hasFormat() && parameters.hasSampleRate()) {
-            // Bits per sample times sample rate, e.g. a 16-bit format at 8000 Hz gives 128000; the
-            // channel count is not part of the product.
-            parameters.setBitrate(AudioFormat.getFormatSampleSizeBits(parameters.getFormat()) * parameters.getSampleRate());
+            // Bits per sample times sample rate, e.g. a 16-bit format at 8000 Hz gives 128000.
+            int iBitrate = AudioFormat.getFormatSampleSizeBits(parameters.getFormat()) * parameters.getSampleRate();
+            if (bBitrateIncludesChannels) {
+                // The channel count starts at 0, so the whole-stream bitrate cannot be computed
+                // until it is set.
+                if (parameters.getChannelCount() <= 0) {
+                    return false;
+                }
+                // e.g. two channels of that 16-bit 8000 Hz format give 256000.
+                iBitrate *= parameters.getChannelCount();
+            }
+            parameters.setBitrate(iBitrate);
             return true;
         }
         return false;
